Signing works only on data held completely in memory, and a PKCS #1 v1.5 signature with an RSA key also needs a DigestInfo that the caller has built beforehand. That is awkward for large documents kept in files. It should be possible to sign data read from an input stream with every supported kind of signature, without supplying a DigestInfo. Existing signing calls must keep their results.

Today signWithKey takes the data as one byte array together with a digestInfo array, picks a signer and feeds it a single input. With an EC key or with PSS that input is the data. In the remaining RSA case the signer is NONEwithRSA and the input is digestInfo, so the data is not used at all. A caller with a large document must therefore load it whole, and for PKCS #1 v1.5 must also hash it and wrap the hash. RemoteSealService, for instance, passes both the sealed document and a digest code.

The platform's Signature already accepts its input in pieces, so the only obstacle is that choosing the signer and feeding it sit in one method. I separate the two: openSigner chooses and initialises the signer, signWithKey feeds it the arrays, and a new public sign feeds it from an InputStream in blocks of 8192 bytes. Reading the stream into an array and delegating would be shorter, but it would keep the memory cost that is the point of the request. Letting a null digestInfo mean "hash it yourself" would blur the contract of the array call, so I leave that call alone.

The one real difference is RSA without PSS. NONEwithRSA cannot be used on a stream, because it expects a finished DigestInfo. There openSigner takes the algorithm that hashes and wraps by itself, built from the hash name in the same way as the ECDSA name. For an RSA key, "SHA-256" and pss false, the array call still gets NONEwithRSA over digestInfo, while the stream call gets SHA256withRSA over the content. PKCS #1 v1.5 padding is deterministic, so both should give identical bytes when the caller's DigestInfo is the standard encoding for the same data. For an EC key and "SHA-256" both calls use SHA256withECDSA, and digestInfo plays no part, as now.

Some edges need a decision. An empty stream is signed as empty data, just as an empty array would be with ECDSA or PSS. A read failure goes to the caller as an IOException instead of being turned into an ApiErrorException, since the fault lies with the source and not with the sign unit; no signature is returned in that case. The stream is read to its end but not closed, because the caller opened it. Hash names whose hyphen belongs to the signature algorithm name, such as the SHA-3 family, would probably not resolve for the stream's PKCS #1 case, which is the limit the ECDSA name already has.

A test should sign the same content, longer than one block, both ways with an RSA key and compare the PKCS #1 v1.5 results byte for byte. ECDSA and PSS signatures are normally randomised, so those have to be verified with the public key instead. A stream that returns short reads is worth including, because only the bytes actually read may reach the signer.

@@ -1,5 +1,7 @@
 package seltato;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.GeneralSecurityException;
 import java.security.PrivateKey;
 import java.security.Signature;
@@ -55,9 +57,37 @@
 		}
 	}
 
+	/**
+	 * Signs the data of the stream, read block by block to its end; the caller closes the stream.
+	 * No DigestInfo is needed: for RSA without PSS it is made here from the data.
+	 */
+	public byte[] sign(InputStream data, HashAlgorithm hash, boolean pss) throws ApiErrorException, IOException {
+		if (key == null) {
+			throw new ApiErrorException(0, false, "The sign unit is closed.");
+		}
+		try {
+			Signature signer = openSigner(hash, pss, false);
+			byte[] buffer = new byte[8192];
+			int length;
+			while ((length = data.read(buffer)) != -1) {
+				signer.update(buffer, 0, length);
+			}
+			return signer.sign();
+		} catch (GeneralSecurityException e) {
+			throw new ApiErrorException(0, false, "The sign unit cannot sign: " + e.getMessage());
+		}
+	}
+
 	private byte[] signWithKey(byte[] data, byte[] digestInfo, HashAlgorithm hash, boolean pss) throws GeneralSecurityException {
+		boolean overData = pss || "EC".equals(key.getAlgorithm());
+		Signature signer = openSigner(hash, pss, true);
+		signer.update(overData ? data : digestInfo);
+		return signer.sign();
+	}
+
+	/** A signer ready for its input: the data, or for RSA without PSS the DigestInfo if one is given. */
+	private Signature openSigner(HashAlgorithm hash, boolean pss, boolean digestInfoGiven) throws GeneralSecurityException {
 		Signature signer;
-		byte[] input = data;
 		String hashName = hash.getAlgorithmName();
 		if ("EC".equals(key.getAlgorithm())) {
 			signer = Signature.getInstance(hashName.replace("-", "") + "withECDSA");
@@ -65,12 +95,10 @@
 			signer = Signature.getInstance("RSASSA-PSS");
 			signer.setParameter(new PSSParameterSpec(hashName, "MGF1", new MGF1ParameterSpec(hashName), hash.getDigestLength(), 1));
 		} else {
-			signer = Signature.getInstance("NONEwithRSA");
-			input = digestInfo;
+			signer = Signature.getInstance(digestInfoGiven ? "NONEwithRSA" : hashName.replace("-", "") + "withRSA");
 		}
 		signer.initSign(key);
-		signer.update(input);
-		return signer.sign();
+		return signer;
 	}
 
 	/** Forgets the key; the unit signs no more. */
